The fake backend in the home-screen tests answers requests but never remembers them. Tests can check only what the screen did with the answers, never what it asked for. Nothing confirms that the update check sends the installed version, that the APK is fetched only once per click, or that the rows really come from the backend. The case with no newer release is not tested at all. The fake backend should keep a record of what it receives, so tests can check the requests themselves. That record should then cover the update check and the feeds, including a "nothing newer" case.

The in-test server routes everything through `answer(HttpExchange x)`, which reads the path and builds a body from the mutable fields (`vencimento`, `release`, `top10`, `dataJogo`). Every assertion in the tests looks at the activity side: row counts, started intents, dialog fields, preferences. So the tests only see what the home screen did with the backend's answers, never which requests it sent. That matters most for the update endpoint. `answer()` parses the query by stripping "versao=" and comparing the number with `release`. If the home screen sent the wrong number, the test would still pass as long as the comparison happened to come out the same way.

The gap is sharpest for the default case. `release` is 0, and the field comment says that then "no newer release is reported for any non-negative installed version". That describes the path every ordinary test takes, yet nothing checks it. No test confirms that the check runs at all, or that a "{}" answer leaves the home screen without an update modal. The only update test is the one where a newer release exists.

I want the fake backend to keep a log of what it receives, in arrival order. The natural place is the top of `answer()`, before routing. Each entry is recorded as the path, followed by "?" and the decoded query when there is one. The server handles exchanges on its own threads while the test reads from the main test thread, so the log has to be thread-safe. `CopyOnWriteArrayList` is already imported for the TMDB test. A list that is written rarely and read in polling loops fits copy-on-write well.

I record only the path and query, not the HTTP method. The account lookup reads a form body, so it is probably a POST. But the tests do not depend on the method anywhere, and baking a guess about it into every assertion would make them brittle. The path plus query is exactly what `answer()` itself routes on, so the log speaks the same language as the router. I also leave the get_usuario form body out of the log. `answer()` already checks it exactly against "mac=AABBCCDDEEFF", and the greeting assertion in the rows test already depends on that match.

For reading the log, a small counting helper that matches by prefix is the most useful shape. A prefix lets "/api/jogos.php" match whether or not the app adds a query. It also lets "/app-" match any APK download regardless of the version number. Counting rather than returning a boolean allows an "exactly once" check for the APK download and a "zero" check for the no-update case, without a second helper.

With that in place, I sharpen two spots and add one case. In the rows test, after the games cache check, I assert that both "/api/jogos.php" and "/api/top10.php" were requested. `setUp` clears `HomeMemoryCache` and `HomeWarmCache`, so these rows must have come from the backend. The new assertions say so explicitly rather than leaving it implied by the row counts.

In the newer-release test, after the downloaded file's content is checked, I assert two things. First, the update check was sent with the installed version: a logged request starting with "/api/atualizacao.php?versao=" followed by `HomeActivity.versaoAtual(app)`. Second, exactly one request for "/app-" + release + ".apk" arrived. Take an installed version of 5. The test sets `release` to 6, so the expected check entry is "/api/atualizacao.php?versao=6"... no: the query carries the installed version, so the entry is "/api/atualizacao.php?versao=5". The answer then offers v6, and after the single "Atualizar" click the log should hold "/app-6.apk" exactly once. Today, a home screen that sent "versao=4" would still get the same offer and pass. So would one that downloaded the APK twice. Both now fail.

The new case, `currentReleaseGetsNoUpdateOffer`, keeps `release` at 0. With the same installed version of 5, `answer()` sees 0 <= 5 and returns "{}". The test waits until the check request appears in the log. The request is logged before the body is even built, though, so the answer and the home screen's handling of it still lie ahead. To cover that, the test runs ten more rounds of idling the main looper with a 20 ms sleep, the same rhythm `await` uses. Then it asserts that `home.updateDialog` is null and that no "/app-" request was ever made.

I considered awaiting some positive signal instead of a fixed number of rounds. But there is nothing observable to wait for when the correct outcome is "nothing happens". A bounded settle period is the honest option. If the app ever did open a modal on "{}", it would very likely show up within that window, since the whole exchange is local.

I also considered clearing the log in `setUp`. JUnit builds a fresh test instance per method, though, so the final field starts empty every time and a clear would be dead code. One edge case is queries with encoded characters: `getQuery()` returns the decoded form. For "versao=5" that makes no difference, and the router already relies on the same call.

Finally, the comments need to keep up. The class javadoc describes the backend as answering from the request and the data below; it should now also say that it logs what it receives. The javadoc on `answer()` says it "Routes by path"; it should say it logs first and then routes. The rest of `answer()` is unchanged: bodies, status codes and the 404 for unknown paths stay exactly as they are. No existing assertion is loosened. The new checks only add to the rows test and the release test.

@@ -67,7 +67,8 @@
 
 /**
  * The home screen after a login: rows from the catalogue and the backend, its buttons and
- * dialogs. The backend is an in-test server answering from the request and the data below.
+ * dialogs. The backend is an in-test server answering from the request and the data below; it
+ * also logs every request it receives, so tests can check what the home asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -90,6 +91,12 @@
     private final String[] top10 = {"Operação Fronteira", "Alvo Duplo"};
     /** The feed's game date. */
     private String dataJogo = "hoje";
+    /**
+     * Every request the backend has received, as its path followed by "?" and the query when
+     * there is one, in arrival order. Written from the server's threads, hence the copy-on-write
+     * list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +142,14 @@
     }
 
     /**
-     * Routes by path; an unknown path or any exception while building the body yields a 404 with
-     * no body.
+     * Logs the request in `requests`, then routes by path; an unknown path or any exception while
+     * building the body yields a 404 with no body.
      */
     private void answer(HttpExchange x) throws java.io.IOException {
         String path = x.getRequestURI().getPath();
+        String query = x.getRequestURI().getQuery();
+        // Logged before routing, so even requests that end in a 404 are seen by the tests.
+        requests.add(query == null ? path : path + "?" + query);
         String body = null;
         try {
             if (path.equals("/api/top10.php")) {
@@ -200,6 +210,15 @@
     }
 
     /**
+     * How many logged requests start with `prefix`, so a path matches with or without its query.
+     */
+    private int requested(String prefix) {
+        int n = 0;
+        for (String r : requests) if (r.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals `text`, or null;
      * contentEquals compares styled text too.
      */
@@ -234,6 +253,9 @@
         assertEquals(1, count(home.rvFavoritos));
         // The games feed is also cached in the repository.
         assertTrue(new IPTVRepo(app).getCachedJogosHoje().contains("Santos"));
+        // Both feeds came from the backend, since setUp cleared the caches.
+        assertTrue(requested("/api/jogos.php") > 0);
+        assertTrue(requested("/api/top10.php") > 0);
         // The greeting arrives later than the rows, once the account lookup has answered.
         await(() -> "Olá, Cliente Demo".contentEquals(home.txtSaudacao.getText()));
     }
@@ -403,11 +425,33 @@
         await(() -> withText(modal.getWindow().getDecorView(), "Instalar") != null);
         File apk = new File(app.getCacheDir(), "atualizacao.apk");
         assertEquals("APK" + release, new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The check sent the installed version, and the APK was fetched once for the one click.
+        assertTrue(requested("/api/atualizacao.php?versao=" + HomeActivity.versaoAtual(app)) > 0);
+        assertEquals(1, requested("/app-" + release + ".apk"));
         withText(modal.getWindow().getDecorView(), "Instalar").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         // Installing starts an activity with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", next.getType());
+    }
+
+    /**
+     * With no newer release the update check still asks the backend, with the installed version,
+     * and no update modal or APK download follows.
+     */
+    @Test
+    public void currentReleaseGetsNoUpdateOffer() throws Exception {
+        HomeActivity home = startHome();
+        String check = "/api/atualizacao.php?versao=" + HomeActivity.versaoAtual(app);
+        await(() -> requested(check) > 0);
+        // The "{}" answer is handled after the request is logged, so a few more rounds let any
+        // modal it would open reach the main thread.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(home.updateDialog);
+        assertEquals(0, requested("/app-"));
     }
 
     /**
